The feedback text field has no length limit. The screen sets its own input filter, and that call replaces any filters declared in the layout, so a maximum length set there is lost. A user can type or paste text of any length and post it as a work order. The field should accept at most a fixed number of characters. Pasted text that goes past the limit should be cut at the limit, not accepted whole or dropped entirely. The user should get a short message when this happens, so the text is not shortened without notice.

Right now `claimContentEditText.setFilters(new InputFilter[]{contentFilter})` installs one filter. The comment above it says plainly that this replaces any filters from the layout. `contentFilter` only checks which characters an inserted chunk contains. It keeps the chunk whole if it is all letters, digits and ideographs in U+4E00 to U+9FA5, or if it is exactly one character from the symbol set. Otherwise it drops the chunk. Nothing on this screen counts characters. The submit handler trims the text and only checks that it is not empty before passing it to `saveWorkOrder`. So the size of a feedback entry is limited only by what the user is willing to type or paste.

I want a fixed maximum, held in a `MAX_CONTENT_LENGTH` constant of 200 next to the view fields. Input should stop there. A stock `InputFilter.LengthFilter` appended to the same array would enforce the cap. It does so silently, though, and the user would just see a paste arrive shortened with no reason given. A small filter of my own can compute the same truncation and also call `ToastUtils.show` with "意见内容最多200字！", building the number from the constant. `ToastUtils.show(TeaseActivity.this, ...)` is already used this way on this screen, so no new import is needed.

Android runs filters in array order. Each one receives the previous filter's output, and a null return means the text is left as it is. I put `contentFilter` first and `lengthFilter` second. That way a chunk is first accepted or rejected on its characters, and only an accepted chunk is measured. When `contentFilter` returns "", the length filter sees an empty source, so it has nothing to measure and returns null. No toast appears for input that was rejected for its characters.

The arithmetic is simple. The space left is `MAX_CONTENT_LENGTH - (dest.length() - (dend - dstart))`: the limit minus what remains of the existing text after the replaced range is removed. If the incoming chunk, `end - start`, fits in that space, the filter returns null and nothing changes. If it does not fit, the toast appears. The filter then returns either "" when no room is left, or `source.subSequence(start, start + keep)`. Deletions have an empty source and always pass.

Take an example. The field holds 198 characters and the user pastes "abcdef". Under the present lines `contentFilter` accepts it and the field grows to 204 characters. Under the new lines, keep is 2, so "ab" is inserted, the field holds exactly 200, and the toast explains why. At 200 characters, typing a single "!" passes `contentFilter` as one symbol. Today it would be appended. With the new lines keep is 0, so the filter returns "" and shows the toast. Selecting ten characters of a full field and typing one replacement character gives keep = 10, which fits, so the replacement goes through unchanged.

Surrogate pairs cannot get split at the cut. Everything `contentFilter` lets through is in the BMP, so there are no surrogates in any chunk that reaches the length filter. I considered adding a length check to the submit validation chain as well. TextView applies its filters to text set programmatically, including restored state, so the field cannot hold more than the limit. A second check there would never trigger, and the order of the existing error messages stays as it is.

Two comments need updating. The comment on `setFilters` should say that the length filter is installed together with `contentFilter`. The comment inside `contentFilter` claims an accepted chunk is "kept whole". That is no longer quite true, because the next filter may shorten it, so I extend that sentence. Nothing else on the screen changes. What gets posted, the fixed argument 4, the error texts and the close-on-"200" behaviour all stay as they are. The screen is still launched the same way from the app-store comment dialog and from the test harness.

A test should type or set a string longer than the limit and assert that the field holds exactly `MAX_CONTENT_LENGTH` characters. It should also check that a paste mixing letters and "!" is still rejected entirely, that a chunk crossing the limit keeps only its leading part, and that deletions in a full field still work.

@@ -33,6 +33,8 @@
     private EditText claimContentEditText;
     private EditText numberEditText;
     private TextView submitTextView;
+    // Upper bound on the feedback text, enforced while typing and pasting by lengthFilter.
+    private static final int MAX_CONTENT_LENGTH = 200;
 
 
     @Override
@@ -50,8 +52,10 @@
             }
         });
         claimContentEditText = (EditText) findViewById(R.id.claim_content_edit_text);
-        // Replaces any filters set in the layout with contentFilter alone.
-        claimContentEditText.setFilters(new InputFilter[]{contentFilter});
+        // Replaces any filters set in the layout with contentFilter followed by lengthFilter.
+        // Filters run in this order, so only characters that contentFilter accepts are counted
+        // against MAX_CONTENT_LENGTH.
+        claimContentEditText.setFilters(new InputFilter[]{contentFilter, lengthFilter});
         numberEditText = (EditText) findViewById(R.id.number_edit_text);
         submitTextView = (TextView) findViewById(R.id.sumbit_text_view);
         submitTextView.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +132,8 @@
 
             // Each inserted chunk is kept whole if it is entirely letters, digits and ideographs
             // in U+4E00 to U+9FA5, or is exactly one character from the symbol set; otherwise it
-            // is dropped. Example: typing "!" is kept, but pasting "ab!" is rejected. A deletion
+            // is dropped. A kept chunk may still be shortened by lengthFilter, which runs next.
+            // Example: typing "!" is kept, but pasting "ab!" is rejected. A deletion
             // has an empty source and matches neither pattern, but returning "" still removes the
             // text.
             if (!source.toString().matches(regex) && !source.toString().matches("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& amp;*（）——+|{}【】‘；：”“’。，、？|-]")) {
@@ -140,4 +145,26 @@
         }
     };
 
+    InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Room left once the replaced range [dstart, dend) is taken out of the current text.
+            int keep = MAX_CONTENT_LENGTH - (dest.length() - (dend - dstart));
+
+            // Deletions, chunks dropped by contentFilter and chunks that fit pass unchanged.
+            if (end - start == 0 || keep >= end - start) {
+                return null;
+            }
+
+            ToastUtils.show(TeaseActivity.this, "意见内容最多" + MAX_CONTENT_LENGTH + "字！");
+
+            if (keep <= 0) {
+                return "";
+            } else {
+                // Only the leading part of the chunk that still fits is inserted.
+                return source.subSequence(start, start + keep);
+            }
+        }
+    };
+
 }
